The nearby camps lookup always asks the service for exactly 10 camps per page, and that number is fixed inside the request. A screen that wants larger pages, for example to fill a tablet list or to need fewer round trips, cannot ask for them, and a caller working out pagination has no way to learn the page size from the task. Callers should be able to choose how many camps one request asks for. Today's behaviour must stay the default, and a size that makes no sense should be refused at once, not passed on to the service.

Today the task builds its POST form in `doInBackground` from the three strings given to `execute`: latitude, longitude and start index. Next to them it puts `num_records` set to `String.valueOf(10)`. The 10 is a literal sitting in the middle of the request code. The header comment promises "up to 10" camps, and nothing else in the class mentions the page size. A caller cannot change it, and a caller cannot read it back either, for example to advance its start index by one page.

The form field already exists and the service already reads it. So choosing the page size only means choosing a different value for a field the service already handles. It changes no protocol. The task should keep sending `num_records` under the same name, and with no size chosen it should send the same "10" as before.

There are two ways to let a caller choose the size. One is an optional fourth string argument to `execute`. The other is a constructor argument. The fourth argument fits the existing pattern, since the start index already arrives as a string and is parsed with `Integer.parseInt`. But I think it is the worse choice here, for three reasons. First, a bad value would be found inside `doInBackground`. Any exception there is caught and turned into the text "Error in Connection", which then fails to parse in `onPostExecute` and shows "Error in Fetching Blood Bank Camp Details." A caller's programming mistake would look like a network fault. Second, the size would only be known once the background work had started, so a getter would return nothing useful before that. Third, the meaning of varargs position 3 is easy to get wrong. A constructor argument has none of these problems. It is typed as an int, it can be checked before anything is shown on screen, and it is fixed for the life of the task.

So I will add a second constructor taking `Activity`, `CampListener` and an `int pageSize`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_PAGE_SIZE` of 10. The one caller I know of builds the task as `new NearbyCampsTask(getActivity(), this)` and passes its `loadedCount` as the start index. It keeps compiling, and its request keeps carrying `num_records` = "10". The constant is public so a caller can refer to the default by name and does not have to repeat the number.

The new constructor rejects a page size below 1 with an `IllegalArgumentException` whose message includes the bad value. A size of 0 or a negative one cannot produce a useful page, and the service's response to it is unknown. Throwing in the constructor means the error appears on the caller's thread, before `onPreExecute` calls `UiHelper.showLoading`. No loading indicator is left hanging and no misleading error dialog appears. I will not add an upper bound. Nothing in the code says what the service tolerates, and inventing a limit would be guesswork.

The size goes into a `private final int pageSize` field. `activity` and `listener` stay as they are: they are assigned in the constructor as before, through `this.activity = activity` and `listener = campListener`. `startIndex` keeps being set in `doInBackground` and handed back through `listener.onCampsLoaded`. The listener signature does not change, because `CampListener` is defined elsewhere and other code may implement it.

A public `getPageSize()` returns the field. A caller paging through results can then move its start index forward by the size it actually asked for, instead of keeping its own copy of 10 in step with the task. The fragment probably uses the number of camps it has received so far as its next start index. That keeps working whether or not it ever calls the getter.

In `doInBackground` the only change is that `num_records` is filled from `String.valueOf(pageSize)` instead of `String.valueOf(10)`. The other fields, the order of the puts, the `Integer.parseInt(params[2])` for `startIndex`, the URL built from `R.string.service_ip` and the catch that yields "Error in Connection" all stay exactly as they are. `onPostExecute` is untouched. It still skips element 0 in the loop, reads `TOTAL` from element 0 after the loop, reports -1 with the partial list on failure, and resets the orientation to portrait on both paths.

The header comment says the task fetches "up to 10" camps. That becomes false, so I will reword it: a page of camps, 10 by default unless another positive size is given when the task is built, sent to the service as the number of records wanted. The rest of that comment about `execute`'s three strings, the total in the first element and the -1 on failure stays true, and I will leave it as it is.

Two examples. With `new NearbyCampsTask(activity, listener).execute("28.6", "77.2", "0")`, both today and afterwards the form holds lat "28.6", long "77.2", start_index "0" and num_records "10", and `getPageSize()` returns 10. With `new NearbyCampsTask(activity, listener, 25).execute("28.6", "77.2", "20")`, today this does not compile because no such constructor exists. Afterwards the form carries num_records "25" and start_index "20", and the listener later receives `startIndex` 20 as before. With a page size of 0 or -3, the constructor throws `IllegalArgumentException` and no request is made.

One edge case concerns reply size. If the service returns more camps than were asked for, the loop still adds every element from index 1 to the end, exactly as today. Trimming the list to `pageSize` would change what existing callers receive, so I will leave the loop alone.

Tests should pin down the following. The two-argument constructor reports a page size of 10 and posts "10". The three-argument constructor posts whatever positive value it was given and returns it from `getPageSize()`. Values of 0 and below throw before `onPreExecute` runs. The start index and the listener call are the same as before for a fixed reply.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of up to 10 blood donation camps near a latitude and longitude by POST to the
- * service. It turns the JSON reply into BloodBank objects for a CampListener. execute takes
+ * Fetches one page of blood donation camps near a latitude and longitude by POST to the
+ * service. It turns the JSON reply into BloodBank objects for a CampListener. A page asks for
+ * 10 camps unless another positive page size is given when the task is built; the size is sent
+ * to the service as the number of records wanted. execute takes
  * latitude, longitude and start index as strings, and the start index is kept in a field to be
  * handed back with the results. The reply's first element holds the total count and the rest are
  * camps. A loading indicator covers the request, and on any failure the listener still runs, with
@@ -25,13 +27,41 @@
 
 public class NearbyCampsTask extends AsyncTask<String, Void, String> {
 
+    /** Number of camps asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
     private CampListener listener;
     private int startIndex;
+    private final int pageSize;
 
     public NearbyCampsTask(Activity activity, CampListener campListener) {
+        this(activity, campListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks the service for up to pageSize camps per page.
+     *
+     * @param activity     activity used for the loading indicator, dialogs and resources
+     * @param campListener receives the parsed camps, the total and the start index
+     * @param pageSize     number of camps to request, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NearbyCampsTask(Activity activity, CampListener campListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
         listener = campListener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of camps this task asks for per page, so a caller can advance its
+     * start index by the same amount.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -43,7 +73,7 @@
             data.put("lat", params[0]);
             data.put("long", params[1]);
             data.put("start_index", params[2]);
-            data.put("num_records", String.valueOf(10));
+            data.put("num_records", String.valueOf(pageSize));
             startIndex = Integer.parseInt(params[2]);
             res = poster.post(activity.getString(R.string.service_ip) + "/Blood_Bank/service/bb/camp/nearby", data);
 
